The theme sheet keeps its modes, row ids and check icon ids in three separate lists that only line up because someone keeps them in the same order. Nothing enforces this: reorder or extend one list alone and the sheet still compiles, but a tap saves the wrong theme or the check appears beside the wrong row. Please rework the sheet so that everything belonging to one theme is defined together and cannot drift apart. What users see must not change, including the system check for an unrecognised stored mode, and tapping system in that case must still save it.

The sheet describes each theme in three pieces. themeModes holds the strings, checkIconIds holds the icons and rowLayoutIds holds the rows, and the only link between them is the position in each array. The header comment has to warn that row i, check icon i and mode i must stay in the same order, which tells me the structure is carrying a rule that the code itself does not express.

The risk is concrete because both id arrays are plain Int arrays. If someone swaps light and dark in checkIconIds alone, a stored "light" still gives index 1, but position 1 now holds the dark icon, so the wrong check is shown and the compiler has no objection. A fourth mode added to themeModes and rowLayoutIds but forgotten in checkIconIds is quieter still: the icon loop runs over its own three indices, so with the new mode stored no check is visible at all. If only rowLayoutIds grows, the tap on the new row reads themeModes past its end and throws.

I want one small private class that holds a mode, its row id and its check icon id, and one list of three such options. A map from mode to ids would also group things, but it makes the fallback to the first entry less obvious, and the fallback matters here. An enum would work too, yet it suggests a type for the wider program to share, while the stored value is still a string owned by UserPrefs. Checking at startup that the arrays have equal length would catch a missing entry but not a swapped one. In the list I name the two id arguments, since both are Ints and could otherwise be exchanged without notice.

With options in a list, the two index loops can become one loop over options that sets the icon and attaches the listener to the row. Nothing in either step depends on the other having finished for all rows, so doing them theme by theme gives the same screen. The null-safe calls on the icon and the row stay as they are, and so does the comparison of the selected mode with the current one that guards the save.

The delicate case is a stored mode that matches nothing. Take "sepia" as an example: today indexOf returns -1, coerceAtLeast turns that into 0, and the system icon is visible while light and dark are gone. With the list, the search finds no option and falls back to the first, which is system, so the result is identical. The listener must keep comparing against the raw stored mode and not against the fallback option, because a tap on system then compares "system" with "sepia", sees a difference and saves. Comparing with the fallback would silently leave the bad value in place. For an ordinary value such as "dark", the present code gets index 2 and shows the third icon; the new code finds the dark option and shows the icon stored in it, which is the same one.

Order therefore still matters in exactly one respect: the first option is the fallback. I say so beside the list and in the header comment, and I reword the comment about indexOf, which would otherwise describe a call that no longer exists. Callers need nothing new. ProfileFragment creates the sheet with the empty constructor and shows it under its own tag, and the constructor stays as it is.

The existing test in ProfileFragmentTest checks that the sheet is found under its tag, which should hold as before. A more useful test for this work would open the sheet once for each of the three stored modes and assert that only the matching icon is visible, then tap each row and check the saved mode. One further case should store an unknown mode, expect the system check, tap system and expect "system" to be saved.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a theme mode from three rows in a bottom sheet. The three arrays are parallel
- * by index, so row i, check icon i and mode i must stay in the same order. Choosing a different
+ * Lets the user pick a theme mode from three rows in a bottom sheet. Each ThemeOption keeps a mode
+ * together with its row and check icon, so the order of the options matters only for the first one,
+ * which is shown as checked for an unknown stored mode. Choosing a different
  * mode saves it through UserPrefs, recreates the hosting activity and closes the sheet; choosing
  * the current mode only closes it.
  */
@@ -18,10 +19,12 @@
 
 class ThemeBottomSheet : BottomSheetDialogFragment() {
 
-    private val themeModes = arrayOf("system", "light", "dark")
-
-    private val checkIconIds = intArrayOf(R.id.iv_check_system, R.id.iv_check_light, R.id.iv_check_dark)
-    private val rowLayoutIds = intArrayOf(R.id.row_theme_system, R.id.row_theme_light, R.id.row_theme_dark)
+    // The first option is also the fallback for an unknown stored mode.
+    private val themeOptions = listOf(
+        ThemeOption("system", rowLayoutId = R.id.row_theme_system, checkIconId = R.id.iv_check_system),
+        ThemeOption("light", rowLayoutId = R.id.row_theme_light, checkIconId = R.id.iv_check_light),
+        ThemeOption("dark", rowLayoutId = R.id.row_theme_dark, checkIconId = R.id.iv_check_dark)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sheet_theme, container, false)
@@ -30,22 +33,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentMode = UserPrefs.getThemeMode()
-        // An unknown stored mode gives indexOf -1, which is coerced to 0, so the system check is
-        // shown. Clicking system then still counts as a change, because the comparison uses the
-        // raw stored mode.
-        val currentIndex = themeModes.indexOf(currentMode).coerceAtLeast(0)
+        // An unknown stored mode matches no option, so the first one, system, is shown as checked.
+        // Clicking system then still counts as a change, because the comparison uses the raw
+        // stored mode.
+        val currentOption = themeOptions.find { it.mode == currentMode } ?: themeOptions.first()
 
-        // check icons: show only the current
-        for (i in checkIconIds.indices) {
-            val iv = view.findViewById<ImageView>(checkIconIds[i])
-            iv?.visibility = if (i == currentIndex) View.VISIBLE else View.GONE
-        }
+        for (option in themeOptions) {
+            // check icon: show only the current
+            val iv = view.findViewById<ImageView>(option.checkIconId)
+            iv?.visibility = if (option === currentOption) View.VISIBLE else View.GONE
 
-        // row click listeners
-        for (i in rowLayoutIds.indices) {
-            val row = view.findViewById<LinearLayout>(rowLayoutIds[i])
+            // row click listener
+            val row = view.findViewById<LinearLayout>(option.rowLayoutId)
             row?.setOnClickListener {
-                val selectedMode = themeModes[i]
+                val selectedMode = option.mode
                 if (selectedMode != currentMode) {
                     UserPrefs.setThemeMode(selectedMode)
                     UserPrefs.applyThemeDefault()
@@ -57,6 +58,13 @@
         }
     }
 
+    // One selectable theme: the mode as stored, with the row and the check icon that belong to it.
+    private class ThemeOption(
+        val mode: String,
+        val rowLayoutId: Int,
+        val checkIconId: Int
+    )
+
     companion object {
         const val TAG = "ThemeBottomSheet"
 
